The flood fill only treats pixels as connected when they touch left, right, up or down. Regions joined only at a corner, such as a staircase or a thin diagonal line of the target colour, stop at the seed row. Users need an option to also follow diagonal neighbours (8-way fill). It must stay off by default so existing fills behave exactly as they do today.

Today `floodFill` pops each queued `Span` and walks the rows directly above and below it. That walk runs from `span.startX` to `span.endX` inclusive, and `fillSpan` is called for every unvisited pixel there that passes `matchesTarget`. `fillSpan` itself only extends left and right along one row. So connectivity is strictly 4-way. A pixel that touches a filled span only at a corner is never examined, because the walk never looks at `startX - 1` or `endX + 1` on the neighbouring rows.

The span structure makes 8-way connectivity cheap. A pixel in row r±1 is diagonally adjacent to the span exactly when it lies one column beyond either end. Widening the scan of the adjacent rows by one column on each side is therefore all that is needed. Nothing in `fillSpan` or the queue has to change. I store the choice in a protected boolean, off by default, with a getter and setter next to the other state. I prefer that to a new `floodFill` overload, because the class already configures colour and tolerance through setters before the fill runs. The widened bounds are clamped to 0 and `width - 1`. `pxIdx` and `pxIdxN` are then computed from the clamped start, so the index arithmetic stays in step with `i`.

Edge cases: on the first and last columns the clamp keeps the scan inside the row, so no index wraps into the neighbouring row. The existing `span.row > 0` and `span.row < height - 1` guards still run before any array read, so the row-0 negative index and the last-row overflow stay unread. That keeps the existing comment about row 0 true. The extra columns still go through the `!visited` and `matchesTarget` checks, so `fillSpan`'s unconditional fill of its start pixel stays safe. With the option off, `scanStart` and `scanEnd` equal `startX` and `endX`, and the loop is the same as today. There is one real trade-off: with diagonals on, a fill can slip through a boundary that is only one pixel thick and drawn diagonally. That is the reason the default stays 4-way.

Example: a 3×3 bitmap where only (0,0), (1,1) and (2,2) match the target colour, seeded at (0,0). Now the span is [0,0] on row 0. Row 1 is scanned only at x=0, which does not match, so exactly one pixel is filled. With diagonal fill enabled, row 1 is scanned over x 0..1, and (1,1) is filled as the span [1,1]. From that span, row 2 is scanned over 0..2, which fills (2,2), and row 0 over 0..2, which finds (0,0) already visited. Three pixels are filled in total.

A test should pin down that staircase case with the option off (1 pixel) and on (3 pixels). It should also cover a span touching x=0 and x=width-1, to confirm the clamp keeps the scan from reading the wrong row. Finally it should check that a solid rectangle fills identically in both modes.

@@ -34,6 +34,31 @@
 	protected Queue<Span> pending;
 
 	/**
+	 * Whether pixels touching only at a corner count as connected (8-way fill). Off by default,
+	 * which gives a 4-way fill. Note that an 8-way fill can pass through one-pixel diagonal lines.
+	 */
+	protected boolean diagonal = false;
+
+	/**
+	 * Checks whether diagonal neighbours are followed.
+	 * 
+	 * @return true for an 8-way fill, false for a 4-way fill
+	 */
+	public boolean isDiagonal() {
+		return diagonal;
+	}
+
+	/**
+	 * Sets whether diagonal neighbours are followed.
+	 * 
+	 * @param diagonal
+	 *            true for an 8-way fill, false for a 4-way fill
+	 */
+	public void setDiagonal(boolean diagonal) {
+		this.diagonal = diagonal;
+	}
+
+	/**
 	 * Instantiates a new flood fill.
 	 * 
 	 * @param target
@@ -176,12 +201,19 @@
 			Span span = pending.remove();
 
 			// Iterator the span and fill the adjacent spaces
-			pxIdx = width * (span.row + 1) + span.startX;
+			// With diagonal fill, also scan one column past each end of the span, clamped to the
+			// image, so corner-touching pixels in the adjacent rows are reached.
+			int scanStart = span.startX, scanEnd = span.endX;
+			if (diagonal) {
+				scanStart = Math.max(0, scanStart - 1);
+				scanEnd = Math.min(width - 1, scanEnd + 1);
+			}
+			pxIdx = width * (span.row + 1) + scanStart;
 			// On row 0 this index is negative, but the span.row > 0 check runs first, so it is
 			// never read there.
-			int pxIdxN = width * (span.row - 1) + span.startX;
+			int pxIdxN = width * (span.row - 1) + scanStart;
 			int YNn = span.row - 1, YNp = span.row + 1;
-			for (int i = span.startX; i <= span.endX; ++i, ++pxIdx, ++pxIdxN) {
+			for (int i = scanStart; i <= scanEnd; ++i, ++pxIdx, ++pxIdxN) {
 				// Above pixels
 				if (span.row > 0 && !visited[pxIdxN] && matchesTarget(pxIdxN)) {
 					// Fill the upper span
